When the screen rotates, or the fragment is otherwise rebuilt, the colour the user picked is lost. The picker comes back at its default, and the fragment's stored colour is reset to 0. Tapping apply right after a rotation can then save a colour the user never chose. The picked colour should survive the fragment being rebuilt, and the picker should show the same colour that apply will use.

The colour picker pushes its reports into the public `color` field through the listener subscribed in `onCreateView`. The apply button's listener keeps a reference to this fragment and reads `color` when it is tapped. Nothing saves `color` when the fragment's state is saved, and nothing hands it back to the picker when the view is inflated again. After a configuration change the system builds a new fragment instance, so `color` starts at 0 and the picker shows its default.

There is a second case. When the fragment instance outlives its view, as can happen inside a pager, `onCreateView` runs again with the old `color` still set, but the freshly inflated picker shows its default. Either way the visible colour and the applied colour can disagree. Take a user who picks pure red, -65536, and then rotates. Today the new instance holds 0, and apply probably stores 0. With the fix, `color` is -65536 again and the picker is set to red before the user can touch it.

I use the normal fragment state bundle, because it covers process death as well as rotation and needs no new storage. Writing the colour into the shared preferences would be the wrong tool. Those keys are what the rest of the app reads as the applied setting, and a colour that was only picked, not yet applied, must not leak into them. I save `color` in `onSaveInstanceState` under a private key. In `onCreateView` I read it back when the bundle has that key, then push any non-zero `color` into the picker with `setInitialColor`.

The push runs after the listener has subscribed, so the picker's report just sets the field to the same value. Because the restore step looks at the field itself, and not only at the bundle, the reused-instance case is handled without extra code. I also rewrite the field comment so it says the value now survives recreation.

The awkward edge is 0. The field comment already treats 0 as "never reported", so I skip saving 0 and skip restoring it. Otherwise a fresh fragment would force the picker to fully transparent black. The cost is small: if the picker ever genuinely reports 0, that one value is not carried over, and the picker simply keeps its default. The disable switch and its overlay are untouched. Their own restore question concerns the stored preference and is a separate matter.

A test should pick a colour, recreate the fragment, and then check two things. The new instance's `color` should equal the picked value, and tapping `applyColorButton` should use it. A fragment created without any report should keep `color` at 0 and leave the picker at its default.

@@ -36,9 +36,12 @@
     public static ImageView applyColorButton;
     public static LinearLayout disableLayout;
     public static ColorPickerView colorPicker;
+    /** Key under which the last reported colour is kept in the saved instance state. */
+    private static final String KEY_COLOR = "color_background_fragment.color";
     /**
      * Holds 0 until the picker first reports a colour, and after that the most recent colour it
-     * reported.
+     * reported. A non-zero value survives the fragment being recreated and is shown again on the
+     * picker when the view is rebuilt.
      */
     public int color;
     //endregion
@@ -57,9 +60,26 @@
         // subscribe the listener to the picker's colour reports
         ColorChangeListener colorChangeListener = new ColorChangeListener(ColorBackgroundFragment.this);
         colorPicker.subscribe(colorChangeListener);
+        // Bring back the last reported colour when the view is rebuilt, either from the saved
+        // state or from this instance when it outlives its view, so the picker and color agree.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COLOR)) {
+            color = savedInstanceState.getInt(KEY_COLOR);
+        }
+        if (color != 0) {
+            colorPicker.setInitialColor(color);
+        }
         // The listener keeps this fragment and reads color at click time, not when it is created.
         applyColorButton.setOnClickListener(new ApplyColorListener(ColorBackgroundFragment.this));
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means the picker never reported a colour, so there is nothing to bring back.
+        if (color != 0) {
+            outState.putInt(KEY_COLOR, color);
+        }
     }
 
     @Override
